Comments on the announcement detail screen only appear after the user scrolls to the very bottom. Paging also breaks once it is restarted. After a comment is posted, the first page is appended to the list already shown instead of replacing it. A page that was still loading from before the restart can also add its items, or rewind the page counter. The comments should load together with the announcement and restart cleanly from the first page whenever the announcement is reloaded (on resume or after signing up) or a comment is posted. The thread should never show duplicated or out-of-order pages.

Comment paging rests on two fields, blGetCont and Pageindex. request_pinglun only runs while blGetCont is true. It clears the flag, sends the current Pageindex and then advances Pageindex immediately. onScroll calls it when the scroll view is within one pixel of the bottom and no progress dialog is showing. The comment dialog's listener calls it after a successful post, having first reset blGetCont to true and Pageindex to 1.

The first weakness is in the success callback. It decides between setList and addList by testing Pageindex == 1. By the time any response arrives, Pageindex has already been advanced past the page that was sent, so that test can never be true and every page goes through addList. On the very first load this happens to work, because the adapter starts with an empty list. After posting a comment it does not. Suppose the adapter shows ten comments from page 1 and three from page 2. The listener clears only the last-page field, not the adapter's list, and sets Pageindex to 1. request_pinglun then sends Pageindex 1 and moves the field to 2. The response is appended, so the old thirteen stay and page 1 is shown again after them, whatever the adapter did with the empty list it was handed by upData.

The second weakness is that a restart does not retire a load already in flight. If the user has scrolled so that page 3 is loading, Pageindex is 4 and blGetCont is false. Posting a comment forces blGetCont back to true and sends page 1, so two requests are outstanding. When the page 3 response lands, its items are appended to the restarted list. If that response fails instead, the failure path sets blGetCont true and decrements Pageindex, which after the restart is 2, down to 1. The next bottom scroll then fetches page 1 again and appends it a second time.

The third weakness is when the first page appears at all. Nothing loads comments except a bottom scroll or a post, so a reader who never scrolls down never sees them. onResume reloads the announcement every time but leaves the paging state where it was. Returning from a profile therefore keeps whatever comment pages were loaded before, with a Pageindex that no longer matches a fresh announcement load.

I want one place that means "start the comment thread over", used by every path that should restart. It is a small method, reloadPinglun, that sets blGetCont to true, sets Pageindex to 1 and calls request_pinglun. It also bumps a new counter, pinglunRound. The comment listener calls it instead of its own resets. request()'s success path calls it right after request_touxiang. That covers the first display, every resume and the delayed reload after signing up, since all of them go through request().

request_pinglun captures two final locals before it advances Pageindex: the page number it is sending and the current pinglunRound. The callbacks then test the captured page, so page 1 really goes through setList and replaces the list, and later pages go through addList. A success that belongs to an older round dismisses the dialog and returns without touching the adapter or the paging fields. A server error or a connection failure from an older round still shows its toast but no longer re-enables loading or decrements Pageindex, because the newer round owns those fields.

I considered fixing only the comparison, for example by testing Pageindex == 2. That would correct the replace-versus-append decision but leave the overlapping-request problem. Keying the decision to the page number the request actually carried reads plainly and cannot drift if the increment moves.

I also considered blocking restarts while a load is running. That would silently swallow the refresh after a successful post, which is exactly when the user expects to see the new comment. A round counter lets the newest restart win and makes the older response harmless, so I prefer it.

There are some edge cases. A first page can come back null or empty for an announcement with no comments. The existing check already turns that into the end of paging. The adapter, though, must still be told to replace its list, or a restart would leave the previous announcement's comments on screen. So I hand it an empty list when the parsed page is null, for both setList and addList. The field itself keeps the parsed value, so the end-of-paging check is unchanged.

Another edge case is the network check at the top of request_pinglun. If it fails during a restart, the method returns before clearing blGetCont. Because reloadPinglun has already set blGetCont to true and Pageindex to 1, a later bottom scroll simply retries page 1 in the new round. The bumped round still invalidates anything that was in flight.

The shared progress dialog is worth a thought. request()'s success starts request_touxiang and now the first comment page, each of which shows the shared dialog. It then dismisses that dialog at its own end, so the dialog can close while the comment page is still loading. That is already how the profile request behaves, and it does no harm here. blGetCont stays false until the page answers, so onScroll cannot start a second load even when it sees no dialog. A stale response dismissing the dialog early is similarly harmless for the same reason.

Some comments have to follow the behaviour. The file header should say that request() and posted comments restart paging and that pinglunRound is shared state. request()'s description should mention the restart. onScroll's description currently says the first page only shows once the user reaches the bottom, which becomes false; it now fetches only the pages after the first. The listener's explanation about handing the adapter an empty list goes away with that upData call.

The user will notice some differences. Comments appear as soon as the announcement loads. Every resume reloads them from page 1, replacing what was there. After posting, the thread shows a fresh first page rather than an appended duplicate. The request parameters, Pagesize and messages stay the same, so the server sees the same queries, and the two screens that open this activity with an "id" extra are unaffected.

A test should pin down five things. A page 1 response replaces the adapter's items rather than appending them. A page 2 response appends. A full page of 10 keeps blGetCont true and a shorter one clears it. A response or failure from a round that has since been restarted changes neither the adapter nor Pageindex nor blGetCont. And an empty first page after a restart leaves the list empty.

@@ -4,8 +4,9 @@
  * calls request(). Its success fills the text views, the applicant avatar grid and the call
  * button, then chains into request_touxiang for the publisher's profile and avatar. Every server
  * call is a GET through the application's HTTP utilities that shows the shared progress dialog
- * first and dismisses it in its callbacks. Comments load a page at a time, with blGetCont and
- * Pageindex shared by onScroll, request_pinglun and the comment dialog's listener.
+ * first and dismisses it in its callbacks. Comments load a page at a time: every successful
+ * request() and every posted comment restarts them from page 1, and onScroll fetches the
+ * following pages, with blGetCont, Pageindex and pinglunRound shared by those paths.
  */
 package com.fenmedor.hmss.ui.announcement;
 
@@ -129,6 +130,12 @@
 	 */
 	private int Pageindex = 1;
 	/**
+	 * Counts restarts of comment paging. Each comment request remembers the round it belongs to,
+	 * and a response from an earlier round is dropped so it cannot append to or rewind the
+	 * restarted list.
+	 */
+	private int pinglunRound = 0;
+	/**
 	 * Comments per page; a page returning fewer items than this ends paging.
 	 */
 	private final int Pagesize = 10;
@@ -547,16 +554,10 @@
 								JSONObject.parseArray(data,PinglunBean.class);
 			 					Toast.makeText(getApplicationContext(), "评论成功！", Toast.LENGTH_SHORT)
 								.show();
-			 					// Restarts comment paging from page 1. blGetCont must be set back
-			 					// to true first, because request_pinglun returns at once while it
-			 					// is false. The adapter is handed the now empty list straight
-			 					// away, and the new first page arrives with request_pinglun's
-			 					// response.
-			 					publicDetailPinglunBean.clear();
-			 					blGetCont=true;
-			 					Pageindex=1;
-			 			request_pinglun();
-			    		publishDetailPinglunAdpter.upData(publicDetailPinglunBean);
+			 					// Restarts comment paging from page 1. The list shown so far is
+			 					// replaced, not appended to, when the new first page arrives, and
+			 					// any page still loading from before is ignored.
+			 					reloadPinglun();
 							} else {
 								Toast.makeText(getApplicationContext(), bean.getError_msg(),
 										Toast.LENGTH_SHORT).show();
@@ -589,8 +590,9 @@
 	/**
 	 * Loads the announcement named by the intent's "id" extra and fills the whole page from it.
 	 * The data string becomes publicDetailBean: its typeval holds the type items and its people
-	 * field holds the applicants for the grid. request_touxiang starts once the bean exists, and
-	 * the grid and call-button listeners are set again on every successful load.
+	 * field holds the applicants for the grid. request_touxiang starts once the bean exists, the
+	 * comments restart from their first page through reloadPinglun, and the grid and call-button
+	 * listeners are set again on every successful load.
 	 */
 	private void request() {
 		Utils.getUtils().showProgressDialog( PublishDetailUI.this, null);
@@ -625,6 +627,10 @@
 							//通告类型
 							
 							request_touxiang();
+							// Comments of this announcement start again from the first page, so
+							// they show without scrolling and a reload after resuming or signing
+							// up replaces the old list instead of paging on from it.
+							reloadPinglun();
 							detailItemlist=JSONObject.parseArray(typeval, PublicDetailItemBean.class);
 							
 							String people = publicDetailBean.getPeople();
@@ -702,8 +708,8 @@
 	 * Loads the next comment page when the scroll view reaches the bottom. The inner layout height
 	 * minus the viewport height is the largest scroll offset, and being within one pixel of it
 	 * counts as the bottom. For example, a 2000 px layout in an 800 px view counts from scrollY
-	 * 1199 upward. request_pinglun starts only here and after posting a comment, so the first page
-	 * shows once the user reaches the bottom.
+	 * 1199 upward. The first page is loaded by reloadPinglun, so this only fetches the pages after
+	 * it.
 	 */
 	@Override
 	public void onScroll(int scrollX, int scrollY, boolean clampedX,
@@ -722,10 +728,22 @@
 		
 	}
 	/**
+	 * Restarts comment paging from page 1. Bumping pinglunRound makes any page still loading
+	 * from before drop its response, and blGetCont is set back to true because request_pinglun
+	 * returns at once while it is false. The page that arrives replaces the adapter's list.
+	 */
+	private void reloadPinglun() {
+		pinglunRound++;
+		blGetCont = true;
+		Pageindex = 1;
+		request_pinglun();
+	}
+	/**
 	 * Loads one page of comments. blGetCont is cleared before the call goes out so scroll events
 	 * arriving meanwhile cannot start a second load. Pageindex is advanced as soon as the request
-	 * is built, so the number sent is the page being fetched and the field then holds the next
-	 * page; a failed page puts it back.
+	 * is built, so the field then holds the next page; the page sent and the current pinglunRound
+	 * are kept for the callbacks, which replace the list for page 1, append later pages, and put
+	 * Pageindex back after a failure only if no restart happened meanwhile.
 	 */
 	private void request_pinglun() {
 		if (!blGetCont) {
@@ -742,8 +760,10 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("Annid", getIntent().getStringExtra("id"));
 		params.addQueryStringParameter("Pagesize", String.valueOf(Pagesize));
-		params.addQueryStringParameter("Pageindex", String.valueOf(Pageindex));
-			Pageindex++;
+		final int page = Pageindex;
+		final int round = pinglunRound;
+		params.addQueryStringParameter("Pageindex", String.valueOf(page));
+		Pageindex++;
 		String url = getResources().getString(R.string.service_host_address)
 										.concat(getString(R.string.url_GetEvaluationAnn));
 		my_Application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
@@ -767,6 +787,12 @@
 						if (Utils.getUtils().getNetSuccess(responseInfo.result)) {
 							String data = bean.getData();
 							
+							if (round != pinglunRound) {
+								// A restart happened while this page was loading; its items
+								// belong to the old list, so they are dropped.
+								Utils.getUtils().dismissDialog();
+								return;
+							}
 							// Each successful response replaces the field with just this page.
 							publicDetailPinglunBean = JSONObject.parseArray(data,PublicDetailPinglunBean.class);
 							
@@ -783,10 +809,15 @@
 							// The same adapter is attached again on every successful page.
 							mlv_public_detail.setAdapter(publishDetailPinglunAdpter);
 
-							if (Pageindex == 1) {
-								publishDetailPinglunAdpter.setList(publicDetailPinglunBean);
+							// An empty or missing first page still replaces the list, so a
+							// restart for an announcement without comments clears the old ones.
+							List<PublicDetailPinglunBean> pageList = publicDetailPinglunBean != null
+									? publicDetailPinglunBean
+									: new ArrayList<PublicDetailPinglunBean>();
+							if (page == 1) {
+								publishDetailPinglunAdpter.setList(pageList);
 							} else {
-								publishDetailPinglunAdpter.addList(publicDetailPinglunBean);
+								publishDetailPinglunAdpter.addList(pageList);
 							}
 							publishDetailPinglunAdpter.notifyDataSetChanged();
 							
@@ -795,18 +826,22 @@
 									Toast.LENGTH_SHORT).show();
 							// A server error or failed connection re-enables loading and puts
 							// Pageindex back, so the next scroll to the bottom asks for the same
-							// page again.
+							// page again, unless a restart has taken over paging meanwhile.
+							if (round == pinglunRound) {
+								blGetCont = true;
+								Pageindex--;
+							}
+						}
+						Utils.getUtils().dismissDialog();
+						
+					}
+
+					@Override
+					public void onFailure(HttpException e, String msg) {
+						if (round == pinglunRound) {
 							blGetCont = true;
 							Pageindex--;
 						}
-						Utils.getUtils().dismissDialog();
-						
-					}
-
-					@Override
-					public void onFailure(HttpException e, String msg) {
-						blGetCont = true;
-						Pageindex--;
 						Utils.getUtils().dismissDialog();
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 								.show();
